Visit events can only be removed in bulk today: everything older than some number of days, or the whole table. When a single combined visit is discarded or replaced, there is no way to delete just its rows. Add removal of the visit events belonging to one correlation ID, reporting how many rows went.

The deletion paths here come in two shapes. The age-based one builds a selection on the event time column, opens the helper for writing, deletes, closes the connection and returns the row count. The other wipes the table. The verification helper clears everything before seeding fake data. Nothing removes the rows of one combined visit. A caller that wants to drop one visit has to wipe the table or wait for the age cut-off.

I'll add a public method that removes every row whose correlation id matches the given one. It follows the same pattern as removeVisitEventsOlderThanNumberOfDays: selection on COLUMNS[11] with a single bound argument, openForWriting, delete, unconditional closeConnection, a trace and the count. Using a bound argument rather than concatenating the id keeps quoting out of the picture. Deleting every matching row, not just one, fits how the correlation id groups the parts of a combined visit. I'm placing it directly before removeAllVisitEvents so the removal methods stay together.

A null id needs handling. In SQL, "column = NULL" never matches. On Android, binding a null selection argument probably throws rather than matching nothing. So the method returns 0 straight away for null, without touching the database. That is also what a caller would expect from "remove nothing". A failed open also yields 0, as in the existing delete methods. Nothing else in the file has to change, and removeAllVisitEvents and the age-based removal behave as before.

Take an id "abc" shared by two stored rows plus one row with id "xyz". Today there is no way to remove only the two "abc" rows. With the new method, removing "abc" returns 2 and leaves the "xyz" row in place. Calling it again returns 0. Passing null returns 0 and opens no connection. A test should pin down those three cases. It should also check that rows with an unrelated id survive.

@@ -187,6 +187,27 @@
     databaseHelper.closeConnection();
 
     TRACER.trace("Removed old visit events: " + numberOfRowsDeleted);
+    return numberOfRowsDeleted;
+  }
+
+  /**
+   * Remove every visit event that shares the given correlation ID
+   * @param correlationId the correlation id used to associate a combined visit
+   * @return the number of affected rows, 0 when the id is null
+   */
+  public int removeVisitEventsByCorrelationId(String correlationId) {
+    if (correlationId == null) {
+      return 0;
+    }
+    String selection = VisitEventsTable.COLUMNS[11] + " = ?";
+    String[] selectionArgs = new String[] {correlationId};
+    int numberOfRowsDeleted = 0;
+    if (databaseHelper.openForWriting()) {
+      numberOfRowsDeleted = databaseHelper.delete(selection, selectionArgs);
+    }
+    databaseHelper.closeConnection();
+
+    TRACER.trace("Removed visit events for correlation id " + correlationId + ": " + numberOfRowsDeleted);
     return numberOfRowsDeleted;
   }
 
